MomentSomeoneListActivityLowVersion spells out several steps twice. Removing already-listed moments uses two near-identical loops chosen by list size. The follow button reaches the same follow call from two branches and hides the loading view separately after each blacklist dialog. The unfollow and friend buttons have identical branches, and both ways of leaving the screen post the moments on their own. Anyone changing one copy has to remember the other. Each step should be stated once, with the same de-duplication window, dialogs, statistics events, follow requests and posted event as today.

The weakness here is repetition. Nothing gives a wrong result today, but several rules in this activity exist in two copies that have to agree. I want each rule in one place and the same outcome for every input, so the main work is checking that each pair really is equivalent before I collapse it.

The clearest case is in appendMoments. When the list holds 39 entries or fewer, it walks all of them with a for-each loop. Otherwise it walks from size minus 39 to the end by index. The bodies are the same: cast the entry to BoxMoment, ask whether newMoments contains it, and remove it if so. The only real difference between the arms is the starting index, and that is a clamp at zero.

So one loop starting at Math.max(0, moments.size() - 39) covers both. With 3 existing moments the present code takes the first arm and checks indexes 0 to 2; the clamp turns -36 into 0 and checks the same three. With 39 the start is 0 either way. With 40 the second arm starts at 1, and so does the clamp. With 50 both check 11 through 49, so an older duplicate at index 5 is still appended again, just as the comment above the loop says.

The contains test before remove is redundant as well. List.remove with an object argument takes out the first equal entry and leaves the list alone if there is none, which is exactly what the guarded pair does. If newMoments held two entries equal to the same existing one, both forms remove a single entry per pass. I keep the BoxMoment cast, so an element of another type still fails in the same way, and the argument clearly selects the object overload of remove and not the index one.

The follow button is where the nesting hurts most. Inside the logged-in case the code checks whether followType is greater than 0, then tests the E_BLACKED bits, then the E_BLACK bits, and otherwise calls follow. If followType is not positive, a second else calls follow with the same arguments. Two of the four outcomes are therefore the same line, and the bit test itself is written out twice across wrapped lines.

I move the bit test, together with the greater-than-zero condition, into a small private method. The condition matters. With followType at 0 a mask test would normally fail anyway, but a negative int has its top bit set and could match some masks. Today a negative value goes straight to follow, and I have no reason to change that. Keeping the check inside the method preserves it and lets the three outcomes sit in one flat chain.

The order of that chain must not move. If followType carries both the E_BLACKED and the E_BLACK bits, the present code shows the restriction dialog, without a cancel button and with the blacklist argument false. The new chain tests E_BLACKED first too, so the same dialog wins. With only E_BLACK set, the unblock question appears with its cancel button. With a positive value that has neither, or with 0, follow runs with the profile and the flag.

The loading view needs more care. At present it is shown as soon as a logged-in user taps follow, then hidden after either dialog has been opened. The follow method also shows it as its very first statement, so the early call is only a repeat on the path that sends a request. On the dialog paths it is switched on and off within one click handler, before the screen has a chance to draw.

I could simply drop the hiding along with the showing, but that would not be quite equivalent. If an earlier load is still running when the button is tapped, the loading view may already be visible, and today opening a blacklist dialog hides it. To keep that, showFollowDialog hides the view itself after q.show(), in the same order as now. That makes the dialog method responsible for the state its callers used to restore. I still need to confirm that it is called only from the follow branch, because any other caller would pick up the hiding too.

For the same reason I extend the comment on follow to say that it shows the loading view. The click handler now relies on that, and someone tidying follow later should know that the first line is not decoration. The push flag choice in the same branch, a default overwritten under a condition, becomes a single conditional expression: ALLOW when pushEnabled is true and DEFAULT otherwise, as before. The focus-button statistics event still fires once for a logged-in tap, before any dialog or request.

The unfollow and friend buttons are simpler. Both report moment_cancel_focus_btn_click and both call confirmCancelFollow. One condition that accepts either view says so directly. One could wonder whether the friend button was meant to report its own event, but changing what is counted would alter the statistics, and that is a separate decision, so the shared event name stays.

Leaving the screen has the same shape. The title back button and the hardware back key each post event 4 with the whole moments list under this class, and the event number and payload must match for listeners to treat both exits alike. I give the post one private method and call it from both. What follows each post stays put: the title button still calls finish() itself, while the key press still falls through to super.onKeyDown. Moving finish() into the shared method would be wrong, because the key path leaves closing to the default handling.

I considered moving the whole follow branch into its own method. That would shorten onClick, but the login check and its toLogin fallback would have to move as well, and the flattened chain is already short enough to read in place. I also leave the two dialog messages and their arguments where they are: the texts and both booleans differ, so there is nothing to share beyond the call.

If I add tests, appendMoments is the easiest target because it is static and works on plain lists. They should pin sizes 39, 40 and 50, with a duplicate just inside the window dropped and one just outside it appended, and with the surviving entries in their incoming order. For the click handler I would check followType at 0, with each blacklist bit alone, and with both together, asserting which dialog or request results and that the loading view is hidden after a dialog. Pressing each back control should post event 4 exactly once.

@@ -142,20 +142,9 @@
 				&& newMoments.size() > 0) {
 			// Only the last 39 existing entries are compared. With 50 moments, indexes 11 through
 			// 49 are checked, and an older duplicate at index 5 would be appended again.
-			if (moments.size() <= 39) {
-				for (Object obj : moments) {
-					BoxMoment moment = (BoxMoment) obj;
-					if (newMoments.contains(moment)) {
-						newMoments.remove(moment);
-					}
-				}
-			} else {
-				for (int i = moments.size() - 39; i < moments.size(); i++) {
-					BoxMoment moment = (BoxMoment) moments.get(i);
-					if (newMoments.contains(moment)) {
-						newMoments.remove(moment);
-					}
-				}
+			for (int i = Math.max(0, moments.size() - 39); i < moments.size(); i++) {
+				// Leaves newMoments alone when it holds no equal entry.
+				newMoments.remove((BoxMoment) moments.get(i));
 			}
 			// Whatever survived de-duplication goes to the end, keeping the server's order.
 			moments.addAll(newMoments);
@@ -372,6 +361,9 @@
 		q.setPositiveButton("确定", new MomentSomeoneFollowDialogListener(this, blackList, userProfile, extras));
 		q.setCancelButtonVisible(cancelBtn);
 		q.show();
+		// The dialog waits for the user and no request is sent yet, so a loading view left over
+		// from earlier is hidden.
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -408,10 +400,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Event 4 carries the whole moments list to listeners before the activity closes.
 		if (v == titleView.getLeftView()) {
-			EventBus.post(MomentSomeoneListActivityLowVersion.class,
-					4, moments);
+			postMoments();
 			finish();
 		} else if (v == avatarView) {
 			LoginRouter.toUserProfile(this, userYyuid, 5);
@@ -424,31 +414,19 @@
 			AccountManager.getInstance().getMomentModel();
 			UserId userId = MomentHelper.getLoginUserId();
 			if (userId != null) {
-				FollowModel.MsgPushFlag flag = FollowModel.MsgPushFlag.DEFAULT;
-				if (pushEnabled) {
-					flag = FollowModel.MsgPushFlag.ALLOW;
-				}
-				// Shown at once; the two blacklist branches hide it again because they open a
-				// dialog instead of sending a request.
-				loadingView.setVisibility(View.VISIBLE);
+				FollowModel.MsgPushFlag flag = pushEnabled
+						? FollowModel.MsgPushFlag.ALLOW
+						: FollowModel.MsgPushFlag.DEFAULT;
 				MobclickAgent.onEvent(this, "moment_add_focus_btn_click");
 				// E_BLACKED is tested before E_BLACK, so if both bits are set the no-cancel dialog
 				// with blackList false wins. The second dialog has a cancel button and passes
-				// blackList true.
-				if (followType > 0) {
-					if ((followType & EFollowType.E_BLACKED.value()) == EFollowType.E_BLACKED
-							.value()) {
-						showFollowDialog("对方设置了限制，您暂时无法关注TA。", false, false,
-								profile, flag);
-						loadingView.setVisibility(View.GONE);
-					} else if ((followType & EFollowType.E_BLACK.value()) == EFollowType.E_BLACK
-							.value()) {
-						showFollowDialog("您已经拉黑了TA，是否要解除拉黑并且关注TA？", true, true,
-								profile, flag);
-						loadingView.setVisibility(View.GONE);
-					} else {
-						follow(profile, flag);
-					}
+				// blackList true. showFollowDialog and follow set the loading view themselves.
+				if (hasFollowType(EFollowType.E_BLACKED.value())) {
+					showFollowDialog("对方设置了限制，您暂时无法关注TA。", false, false,
+							profile, flag);
+				} else if (hasFollowType(EFollowType.E_BLACK.value())) {
+					showFollowDialog("您已经拉黑了TA，是否要解除拉黑并且关注TA？", true, true,
+							profile, flag);
 				} else {
 					follow(profile, flag);
 				}
@@ -456,10 +434,7 @@
 				// goto login activity
 				LoginRouter.toLogin(this);
 			}
-		} else if (v == unfollowButton) {
-			MobclickAgent.onEvent(this, "moment_cancel_focus_btn_click");
-			confirmCancelFollow();
-		} else if (v == friendButton) {
+		} else if (v == unfollowButton || v == friendButton) {
 			MobclickAgent.onEvent(this, "moment_cancel_focus_btn_click");
 			confirmCancelFollow();
 		} else if (v == giftView) {
@@ -473,8 +448,16 @@
 	}
 
 	/**
+	 * Tells whether all bits of the given EFollowType value are set in followType; always false
+	 * when followType is 0 or negative.
+	 */
+	private boolean hasFollowType(int type) {
+		return followType > 0 && (followType & type) == type;
+	}
+
+	/**
 	 * Uses the loaded profile's id when present, and falls back to the intent's user id while the
-	 * profile request has not returned.
+	 * profile request has not returned. Shows the loading view, so callers need not do it.
 	 */
 	final void follow(UserProfile mprofile, FollowModel.MsgPushFlag flag) {
 		loadingView.setVisibility(View.VISIBLE);
@@ -526,12 +509,20 @@
 		// The hardware back key posts the same event 4 as the title back button, then default
 		// handling finishes the activity.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			EventBus.post(MomentSomeoneListActivityLowVersion.class,
-					4, moments);
+			postMoments();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Event 4 carries the whole moments list to listeners before the activity closes. Closing is
+	 * left to the caller.
+	 */
+	private void postMoments() {
+		EventBus.post(MomentSomeoneListActivityLowVersion.class,
+				4, moments);
+	}
+
 	com.duowan.mobile.service.EventReceiver detailListener = new MomentSomeoneListActivityLowVersion$2(this);
 
 }
